Once this ripple view is created it keeps starting a new ring every interval for as long as it exists, and nothing lets a screen pause or resume it. A page that shows the effect only while it is waiting (for example, until a match connects or a video starts) cannot turn it off or switch it back on later. Screens need to stop new rings from appearing, and choose whether the rings already on screen fade out normally or disappear at once. They also need to resume the effect and check whether it is running.

Right now the whole spawning loop lives in an anonymous Runnable that init posts with postDelayed. Each run calls startRipple and then posts itself again with the current interval. No reference to that Runnable is kept anywhere, so nothing in the class, and nothing outside it, can ever call removeCallbacks on it. The loop is effectively permanent. The public surface is only setters for duration, interval, radii, colour and stroke width, and none of them affects whether rings are being produced.

Callers clearly use this view as a status indicator: one screen tunes it to a 4000 ms duration and a 4500 ms interval with a translucent white ring and a 320 radius, and others only adjust the stroke width. An indicator like that typically needs to go quiet when the state it signals is over. Today the only way to do that is to hide or remove the view. Hiding does not stop the loop or the animators, and each animator keeps calling invalidate on every update.

The fix belongs in this class, because only the view knows its Runnable and its animators. I want three public operations: start generating rings, stop generating rings, and query whether generation is on. Stopping needs a choice. Either let the rings already growing run to the end of their animation, which looks natural when an effect winds down, or drop them immediately, which is what a caller wants when the view's meaning changes abruptly. One stop method taking a boolean for clearing is enough. Two separate methods would split one decision across two calls.

To make the loop stoppable, the anonymous Runnable becomes a field, spreadRunnable, with the same body: startRipple, then postDelayed(this, interval). Because it is a field initializer, it is assigned before the constructor body runs, so init can still start the loop from the constructor. init keeps that behaviour by calling the new start method instead of posting directly, so every existing screen sees exactly what it sees today without changing a line. The comment inside run says the first delay uses the value set before the constructor returned. That is no longer the whole truth once the loop can be restarted later, so the comment must say that the first delay is the interval at the moment the start method posts it, which for the constructor's call is the default.

Starting has to be idempotent. If a screen calls start while the loop is already running, posting spreadRunnable a second time would create two interleaved loops, doubling the ring rate, though one removeCallbacks would still remove both pending posts. A plain spreading flag, set on start and cleared on stop, turns the second start into a no-op.

Stopping is removeCallbacks(spreadRunnable) plus clearing the flag. View.removeCallbacks covers both the attached handler and the pending run queue used while the view is detached, so it works whether or not the view is on screen. Since all of this runs on the main thread, stop cannot interleave with a run of the Runnable. Either the next post is pending and gets removed, or it has not been made yet because run has not finished. Either way no further ring starts.

Clearing needs access to the live animators, which the class currently does not keep. startRipple creates a ValueAnimator, attaches the shared update listener and a RippleListener, and starts it, and then forgets it. I add an animators list next to ripples, add each animator to it in startRipple before start, and have RippleListener remove the animator from it in onAnimationEnd and onAnimationCancel, exactly as it already removes its ripple. RippleListener is a private static class, so widening its constructor to take the animators list touches nothing outside the file. The Animator passed to the callbacks is the same object that was added, so animators.remove(animation) finds it.

Cancelling has a subtlety. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. Our RippleListener therefore removes from animators while the loop in the stop method is walking it, which would throw ConcurrentModificationException if I iterated the list itself. I iterate over a copy, new ArrayList<>(animators), and cancel each. The two remove calls per animator are harmless: the second simply finds nothing. After the loop I clear both lists anyway, so the state is empty even if some animator had already ended, and then call invalidate so onDraw runs once more. With ripples empty, onDraw hits its early return and draws nothing.

The invariant stated on the ripples field still holds: the list contains exactly the ripples whose animators have neither ended nor been cancelled. Cancelling ends them, and their entries go. The new animators list holds the same invariant for the animators themselves, so the comment I put on it says so and explains why it exists. findRipple still relies on each animator carrying exactly one RippleListener, and that stays true because startRipple still adds one per animator.

A concrete case with the defaults, interval 1000 and duration 2000. Suppose generation started at time 0 and a screen stops it at 2500 ms. Rings have started at 1000 and 2000. The next post, due at 3000, is removed. With clearing off, the first ring finishes at 3000 and the second at 4000, each fading to alpha 0 at radius 100, and after that ripples is empty and nothing is drawn. With clearing on, both animators are cancelled at 2500. The ring started at 2000 is a quarter of the way through its duration. Under ValueAnimator's default accelerate-decelerate interpolator its progress is cos(1.25π) / 2 + 0.5 ≈ 0.146, so it would have been drawn at radius 10 + 90 × 0.146 ≈ 23.2 with alpha (int)(255 × 0.854) = 217, and it vanishes on the next frame. Under the present code, the same moment simply brings another ring at 3000 and keeps going.

With the settings the video screen uses, duration 4000 and interval 4500, at most one ring is alive at any time, since each ends 500 ms before the next starts. A stop without clearing lets that single ring finish within at most 4000 ms. A stop with clearing removes it immediately. A later start shows the first new ring after 4500 ms, because the start method posts with whatever interval is current at that call. This matches the existing rule that interval is read at each post.

What does not change: the defaults, the colour, stroke and radius setters, the mapping of progress to radius and alpha in onDraw, and the fact that a freshly created view starts producing rings after one interval. Calling stop on a view that is already stopped just removes a callback that is not there, and clears the lists again if asked, so repeated calls are safe. Calling start from the constructor is the only place a public method declared in this class runs during construction. That is acceptable here because it reads nothing a subclass could leave uninitialised.

Tests should pin down that a new view reports that it is spreading. After stop, advancing the main looper by several intervals must add no new ripples. Stop without clearing must leave running animators running until they end, while stop with clearing must leave both ripples and animators empty right away. A double start followed by one interval must produce exactly one new ripple, not two. Finally, stop then start must resume with the interval current at the start call.

@@ -27,6 +27,12 @@
      * exactly the ripples whose animators have not yet ended or been cancelled.
      */
     private List<Ripple> ripples = new ArrayList<>();
+    /**
+     * The animators of the ripples above, kept so they can all be cancelled when ripples are
+     * cleared; each RippleListener removes its own animator when it ends or is cancelled.
+     */
+    private List<ValueAnimator> animators = new ArrayList<>();
+    private boolean spreading = false; // 是否正在生成新的波纹
     private long duration = 2000; // 动画持续时间
     private long interval = 1000; // 波纹生成的间隔时间
     private float startRadius = 10; // 起始半径
@@ -46,17 +52,20 @@
         paint.setAntiAlias(true);
 
         // 按间隔时间循环生成新的波纹
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRipple();
-                // Reposting this same Runnable keeps the loop going; interval is read on each
-                // post, so setInterval only changes the delays after the next run, and the first
-                // delay uses the value set before the constructor returned.
-                postDelayed(this, interval);
-            }
-        }, interval);
-    }
+        startSpreading();
+    }
+
+    private final Runnable spreadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRipple();
+            // Reposting this same Runnable keeps the loop going; interval is read on each
+            // post, so setInterval only changes the delays after the next run, and the first
+            // delay is the interval at the time startSpreading posts it, which for the call
+            // made by the constructor is the default.
+            postDelayed(this, interval);
+        }
+    };
 
     private void startRipple() {
         Ripple ripple = new Ripple();
@@ -67,7 +76,8 @@
         // All animators share one update listener, so it cannot know its ripple directly and must
         // look it up through the animator's listeners in findRipple.
         valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.addListener(new RippleListener(ripple, ripples));
+        valueAnimator.addListener(new RippleListener(ripple, ripples, animators));
+        animators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -152,6 +162,44 @@
         paint.setStrokeWidth(width);
     }
 
+    // 开始按间隔时间生成波纹
+    /**
+     * Starts generating ripples again; the first new ripple appears after the current interval.
+     * Calling this while ripples are already being generated changes nothing.
+     */
+    public void startSpreading() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        postDelayed(spreadRunnable, interval);
+    }
+
+    // 停止生成新的波纹
+    /**
+     * Stops generating new ripples. With clearRipples false the ripples already on screen keep
+     * growing and fading until their animators end; with true they are cancelled and removed at
+     * once.
+     */
+    public void stopSpreading(boolean clearRipples) {
+        spreading = false;
+        removeCallbacks(spreadRunnable);
+        if (clearRipples) {
+            // Cancelling runs each RippleListener, which removes from animators, so walk a copy.
+            for (ValueAnimator animator : new ArrayList<>(animators)) {
+                animator.cancel();
+            }
+            animators.clear();
+            ripples.clear();
+            invalidate();
+        }
+    }
+
+    // 是否正在生成波纹
+    public boolean isSpreading() {
+        return spreading;
+    }
+
     private static class Ripple {
         float progress = 0;
     }
@@ -159,10 +207,12 @@
     private static class RippleListener implements Animator.AnimatorListener {
         private Ripple ripple;
         private List<Ripple> ripples;
-
-        public RippleListener(Ripple ripple, List<Ripple> ripples) {
+        private List<ValueAnimator> animators;
+
+        public RippleListener(Ripple ripple, List<Ripple> ripples, List<ValueAnimator> animators) {
             this.ripple = ripple;
             this.ripples = ripples;
+            this.animators = animators;
         }
 
         public Ripple getRipple() {
@@ -176,11 +226,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             ripples.remove(ripple);
+            animators.remove(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             ripples.remove(ripple);
+            animators.remove(animation);
         }
 
         @Override
